A property listing shows "-" for building year, direction, deposit, key money and management fee until something fills them in. A screen that wants to leave out an unknown row, or drop a fee section with nothing in it, has to compare the text with the dash itself and remember that blank text is just as empty. Let readers ask the listing directly whether each of these five details is known, and whether any of the three fees is. The answers must follow later changes to the fields, and the displayed texts must stay as they are.

Five fields of `PropertyDetail` start as "-": `buildingYear`, `direction`, `deposit`, `keyMoney` and `managementFee`. The comment on `buildingYear` says why, namely that an unset value should read as a dash instead of a blank. That works well for a view that simply prints the text. It works badly for a view that wants to decide something, because the dash is an ordinary non-empty string and an emptiness check treats it as data.

The need is therefore a question the class can answer about its own placeholder. Today the literal "-" is repeated in five initialisers, and any reader that wants to skip an unknown row must know that convention and repeat the literal once more. This class chooses the placeholder, so it is the right place to interpret it.

I could start the five fields as "" or make them nullable, and then a plain emptiness or null check would do. Both would change what existing readers get, since a fresh object would print a blank or force null handling where it prints a dash now. Keeping the texts and adding read-only booleans beside them leaves every present caller alone. The class already has a model for this in `isAvailable`, which is a getter computed from a stored field on each read.

I follow that model with `hasBuildingYear`, `hasDirection`, `hasDeposit`, `hasKeyMoney` and `hasManagementFee`, plus `hasFeeInfo` for a heading that covers the three fees. All of them go through one private helper, `isFilledIn`, so the rule exists once. The dash becomes a file-private constant, `UNSET_TEXT`, used by both the initialisers and the helper. If the placeholder ever changes, the starting values and the check cannot drift apart. I keep the constant private because callers should ask the question and not compare the text.

Blank text has to count as unknown too. The fields are mutable strings, and a source without a management fee may well assign "" over the dash, which gives the reader no more information than the dash did. I use `isNotBlank`, so text made only of spaces is covered as well. The comparison with the dash stays exact: " - " or a longer dash character counts as filled in. Whether the parser ever assigns such variants still has to be checked, and I do not want to guess at them here.

Take a new object on which only `deposit` is set, to "2 months". Under the present lines `keyMoney` and `managementFee` both hold "-", and an emptiness check calls all three fees present. With the new properties `hasDeposit` is true, `hasKeyMoney` and `hasManagementFee` are false, and `hasFeeInfo` is true. If `deposit` is then set to "", `hasDeposit` and `hasFeeInfo` both become false on the next read, because nothing is stored. A value such as "0" counts as filled in, which is right, since a stated zero is information.

The untouched object matters in practice: `EstateDetailsNewApartApiService` returns a plain `PropertyDetail()` when its list of mansions is empty. For that object all six properties are false, while the five texts still read "-". The header comment also needs care, because it calls `isAvailable` the one derived value and says that it comes from `availability`. That stops being true, so I reword it to cover the new properties and the stored fields they read.

A test should first pin down that a new object keeps "-" in all five fields and answers false to all six questions. It should then set each field in turn and check that only the matching property turns true, with `hasFeeInfo` reacting to each of the three fees but not to `buildingYear` or `direction`. Cases for "", for spaces only, and for a field set back to "-" after holding a real value would complete it.

@@ -2,14 +2,17 @@
  * Holds the data of one property listing as mutable fields that other code fills in and reads.
  * Most text fields start empty or as "-" rather than null, and list fields start as new empty
  * lists, so readers can use them without null checks. Only a few fields, such as detailText,
- * primaryBlock and availability, are nullable. The one derived value, isAvailable, is worked out
- * from availability on every read.
+ * primaryBlock and availability, are nullable. The derived values, isAvailable and the properties
+ * whose names start with "has", are worked out from the stored fields on every read.
  */
 package app.listing2
 
 import android.text.TextUtils
 import app.endpoints.PlanType
 import app.util2.StringUtils
+
+/** Text that stands for "not known" in the fields that are shown as a dash while unset. */
+private const val UNSET_TEXT = "-"
 
 class PropertyDetail {
 
@@ -39,18 +42,18 @@
      * Starts as "-", like direction, deposit, keyMoney and managementFee, so an unset value reads
      * as a dash instead of a blank.
      */
-    var buildingYear = "-"
+    var buildingYear = UNSET_TEXT
     var buildingType = ""
-    var direction = "-"
+    var direction = UNSET_TEXT
     var features: MutableList<String> = ArrayList()
     var station = ""
     var city = ""
     var region = ""
     var tags: List<String> = ArrayList()
     var rooms: List<ArticleContent> = ArrayList()
-    var deposit = "-"
-    var keyMoney = "-"
-    var managementFee = "-"
+    var deposit = UNSET_TEXT
+    var keyMoney = UNSET_TEXT
+    var managementFee = UNSET_TEXT
     var footnote = ""
     var subHeading = ""
     var legalNote = ""
@@ -114,6 +117,35 @@
     val isAvailable: Boolean
         get() = !isEmptyOrCodeOneOrTwo
 
+    /**
+     * True when buildingYear holds a real value, false while it is "-" or blank. The four
+     * properties below answer the same question for the other fields that start as "-".
+     */
+    val hasBuildingYear: Boolean
+        get() = isFilledIn(buildingYear)
+
+    val hasDirection: Boolean
+        get() = isFilledIn(direction)
+
+    val hasDeposit: Boolean
+        get() = isFilledIn(deposit)
+
+    val hasKeyMoney: Boolean
+        get() = isFilledIn(keyMoney)
+
+    val hasManagementFee: Boolean
+        get() = isFilledIn(managementFee)
+
+    /**
+     * True when at least one of deposit, keyMoney and managementFee is known, so a section that
+     * shows only these three can be left out when it is false.
+     */
+    val hasFeeInfo: Boolean
+        get() = hasDeposit || hasKeyMoney || hasManagementFee
+
+    private fun isFilledIn(text: String): Boolean =
+        text.isNotBlank() && text != UNSET_TEXT
+
     // MansionParser.parseMansions が設定する項目
     var estateId: String = ""
     var buildingName: String = ""
